The score keypad takes its hide distance from the height its parent offers on the first measure pass, not from the height it really has. A keypad offered more room than it needs slides much too far, and one that is later resized keeps the old distance. When the parent offers no height at all, every measure pass hides the keypad again, so it cannot stay open. The distance should match the keypad's real, current height, and the automatic hide at start should happen only once, whatever the parent offers. Keypads with a fixed height must behave as before.

The weak spot is onMeasure. It reads the size out of heightMeasureSpec, and if panelHeight is still zero it stores that number and starts an instant hide. Only afterwards does it call super.onMeasure, which is where the content is really measured. So panelHeight, which is meant to hold the measured height, holds whatever the parent put into the spec, and that is sure to be the same thing only when the parent dictates an exact height.

The second problem is that panelHeight does two jobs. It is the distance for a hide, and being zero is also the sign that the hide at start has not happened yet. Those facts part company when the spec carries a size of zero, which a parent may well pass with an unspecified mode, as scrolling containers do. The stored value is then zero again, the test is true on the next pass, and the keypad is hidden once more. Anything that makes it visible triggers a measure pass, and that pass undoes it.

Two examples show the difference. Take a spec of at most 1600 pixels and content that needs 600. Today panelHeight becomes 1600, so the panel is shifted by 1600, and a later show has to cover 1600 pixels in its 200 ms, with the panel out of its own place for most of that time. With the height read after super.onMeasure, the distance is 600. Now take an unspecified spec of size 0 with the same content: today panelHeight stays 0 and each pass starts a hide by 0, while the new code stores 600 on the first pass and hides once.

I therefore call super.onMeasure first and read getMeasuredHeight. The explicit setMeasuredDimension call can go, because the super call that follows it today sets the measured size itself and its result is the one that stands. The size reported to the parent still comes from super.onMeasure. An exact spec of 900 gives 900 both ways, so fixed-height keypads keep their distance.

For the hide at start I prefer a separate boolean to another test on panelHeight. Waiting for the first nonzero height looks tempting, but it keeps the flaw in a milder form: a keypad that measures as empty for a while would be hidden at the moment it first gains a height, perhaps just when someone opens it. Tying the hide to the first pass, whatever its height, is simpler to reason about. The cost is that a truly empty first pass shifts the panel by 0, as a spec of size zero does today, so the first show after it may have no slide.

Once the distance follows later passes, it needs protection from misleading ones. When ctlInputMode is set, the sliding view is ctlInput inside the keypad, and a child that is GONE no longer counts towards a wrapped height. A pass in that state could report only the remaining content, or nothing. So I store a height only if it is above zero and the sliding view is not GONE; otherwise the last usable value stays. A keypad resized from 900 to 500 while open then hides by 500, where today it still uses 900.

That check needs the sliding view in onMeasure, and the same conditional expression already stands there and at the end of onItemClicked. A third copy would invite them to drift apart, so I put the choice into one small private method and use it in both places. The tap handler otherwise keeps its behaviour, and onItemClicked keeps its signature, which matters because the generated binding class calls it directly. The comments that describe the first pass and the zero value have to change with the code.

A test should measure the keypad with an at-most spec larger than its content and check that the hide translation equals the measured height. It should also measure twice with an unspecified zero spec, make the keypad visible in between, and check that the second pass leaves it visible. An exact spec should still give its own size as the distance, and a resize while open should change the distance of the next SAVE hide.

@@ -1,9 +1,10 @@
 /*
  * A sliding keypad for score entry that turns key taps into listener calls. Taps reach
  * onItemClicked through the binder: text keys pass their label, and the other keys pass a
- * KeyAction. The first measure pass stores the height and hides the panel instantly, and a SAVE
- * tap, or any tap while no listener is set, hides it again. The view that slides is ctlInput when
- * ctlInputMode is set, and otherwise the whole keyboard.
+ * KeyAction. The first measure pass hides the panel instantly, and a SAVE tap, or any tap while no
+ * listener is set, hides it again. Every measure pass with the panel present refreshes the height
+ * that a hide uses. The view that slides is ctlInput when ctlInputMode is set, and otherwise the
+ * whole keyboard.
  */
 package com.jalrolix.smas.ui.custom;
 
@@ -66,16 +67,29 @@
     private boolean ctlInputMode;
 
     /**
-     * Zero until a measure pass stores the measured height, which is the distance a hide shifts
-     * the panel down.
+     * The last nonzero height measured while the sliding view was not GONE, which is the distance
+     * a hide shifts the panel down. Zero until there has been such a measure pass.
      */
     private int panelHeight;
+
+    /**
+     * Set by the first measure pass, so that the hide at start happens only once, even when that
+     * pass finds no height.
+     */
+    private boolean startHideDone;
 
     private KeyListener listener;
 
     public interface KeyListener {
         void onTextEntered(String input);
         void onKeyAction(KeyAction action);
+    }
+
+    /**
+     * The view that slides: ctlInput when ctlInputMode is set, and otherwise this whole view.
+     */
+    private View panelTarget() {
+        return ctlInputMode?ctlInput:this;
     }
 
     private void animatePanel(final View target, boolean show, boolean instant) {
@@ -174,21 +188,25 @@
             }
         }
         // Reached after SAVE, or for any tap while no listener is set.
-        animatePanel(ctlInputMode?ctlInput:this, false, true);
+        animatePanel(panelTarget(), false, true);
     }
 
     @Override
     synchronized protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int originalWidth  = MeasureSpec.getSize(widthMeasureSpec);
-        int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Repeats until a pass stores a nonzero height, and hides the keyboard at once so it
-        // starts hidden.
-        if(panelHeight==0){
-            panelHeight = originalHeight;
-            animatePanel(ctlInputMode?ctlInput:this, false, true);
-        }
-        setMeasuredDimension(originalWidth, originalHeight);
+        // Measured first: the size in the spec is only what the parent offers, and may be zero.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        View target = panelTarget();
+        int measuredHeight = getMeasuredHeight();
+        // A GONE ctlInput does not count towards the height, and an empty pass has none to give,
+        // so both leave the last usable height in place.
+        if(measuredHeight > 0 && target.getVisibility() != GONE){
+            panelHeight = measuredHeight;
+        }
+        // Only the first pass hides the keyboard, so it starts hidden but can be shown later.
+        if(!startHideDone){
+            startHideDone = true;
+            animatePanel(target, false, true);
+        }
     }
 
     public void setListener(KeyListener listener) {
